Deleting offline videos can hit the wrong ones if the list changes while the confirmation dialog is open, for example when a download finishes. A single delete then removes the file of the tapped video but un-marks a different one. The tapped video stays listed with no file, and its delete button no longer does anything. Delete-all also removes videos that arrived after the question was asked.

Both deletes should affect exactly the videos listed when the dialog opened. If others remain after delete-all, they should stay visible instead of the empty screen.

The single delete identifies its target twice, at two different moments. When the button is tapped, onDownloadClick builds a File from the videoId at the given position. When the user confirms, it deletes that File and then calls adapter.getData().get(position) again inside the transaction to find the row whose flags get cleared. The two lookups agree only if the list has not moved in between.

Nothing guarantees that. The comment in the delete-all handler says the adapter's data is live query results filtered on isDownloaded, so a row can enter or leave while the dialog waits for an answer. A confirmation dialog does not stop the main looper, and Realm keeps delivering updates. The obvious trigger is a download finishing in the background; this fragment sits beside others in a pager container, so such downloads are probably started from a neighbouring screen.

Take a list of two videos, B at position 0 and A at position 1. The user taps delete on A, so the path is built for A. While the dialog is open, C finishes and lands at the front, giving C, B, A. On confirm, the present code deletes A's file, then reads position 1, which is now B, and clears B's flags. B vanishes from the list although its file is still on disk, and A stays listed although its file is gone.

That state does not heal itself. The whole single-delete path is guarded by file.exists(), so another tap on A finds no file and does nothing at all. The user is left with an entry that has no file behind it and cannot be removed with its own button. If the list shrinks instead, the position can fall outside it, and the lookup throws after the file has already been deleted.

With the new code the id is read once, at the tap, and kept in a final local. In the same example videoId is A's id before the dialog appears, and on confirm both the file and the row are found through that id. C, B, A becomes C, B, whatever happened to the positions in the meantime.

Delete-all has a milder form of the same fault. It reads adapter.getData() inside the click callback, so it works on the list as it is at confirmation, not as it was when the question was put. With B and A listed and C arriving under the dialog, all three are wiped, including a video the user never saw in that list. I copy the ids into a plain list before the dialog is shown, so C survives.

Letting C survive exposes a second assumption in that handler: on every pass through the loop it sets the empty layout visible and the recycler view gone, unconditionally. That is acceptable when everything is cleared, but with C still downloaded it would hide a real video behind the empty screen. So delete-all has to ask what remains. refreshEmptyState already does that with its own synchronous query on isDownloaded, and the single delete already calls it.

At that point both handlers need the same work: remove the file, clear the two flags, rebuild the menu and refresh the empty state. I put it in one private method, removeDownloads, which takes a list of ids; the single delete passes a one-element list. The path rule gets its own small method, getDownloadedFile, because the tap still needs the existence check before it decides whether to ask. The path is built exactly as before, so files already on devices are still found.

One alternative is to hold on to the VineVideoModel object instead of the id. A managed Realm object does follow its row, but it belongs to the Realm instance it came from, and onDownloadClick replaces the realm field as its first step. Copies of the ids carry no such tie, and a lookup by videoId is what the single delete already does inside its transaction. Another option is to compare the position's id again at confirmation and give up on a mismatch, but that would refuse a delete the user clearly asked for.

Delete-all currently walks the rows from last to first, because clearing a flag can drop a row from the live results and shift the indexes after it. With a fixed list of ids that concern disappears, so a plain forward loop is enough. I also use a single executeTransaction for the whole set instead of a begin and commit per row. The flags then change together, and executeTransaction cancels the write if something throws, which the bare beginTransaction and commitTransaction pair does not.

Files go first and flags second, which is the order the single delete uses today. For delete-all this means every file is removed before the one transaction runs, where now each file goes inside its own row's transaction. If the process dies between the two steps, some rows could stay marked without files. That window already exists for a single video, and closing it is a separate question, so I keep the order and do not claim to solve it.

An id taken earlier might no longer have a row by the time the dialog is answered. The present lookup takes its id from a row that is in the list at that moment, so it does not need to consider this; mine does, and it skips an id for which findFirst returns null. If the adapter has no data at all, the id list is simply empty and confirming only refreshes the menu and the empty state. The menu rebuild and the refresh move to after the commit, where they run once per delete and see the stored result.

Two comments need to follow the code. The one in bindViews says the delete handlers use the bound views without null checks; afterwards they reach those views only through refreshEmptyState, so I reword it. The header comment gains a sentence stating which videos a delete applies to, since that is the rule a later change could easily break again.

A test should open the dialog, change the data, then confirm. For the single delete, start with B and A, ask to delete A, insert C ahead of them, confirm, and check that only A has lost its file and its downloaded flag. For delete-all, the same insertion should leave C downloaded, with its file present and the list visible. A run without any insertion should still end on the empty layout, which pins down the ordinary case.

@@ -6,6 +6,8 @@
  * adapter's download, favourite, item and share listener. refreshEmptyState switches between the
  * empty layout and the list after view creation, on becoming visible, and after favourite or
  * delete writes. Downloaded files sit in the app's external files directory, named by videoId.
+ * Both deletes apply to the videos that were listed when the confirmation dialog opened, even if
+ * the list changes before it is answered.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -50,6 +52,9 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
@@ -87,6 +92,45 @@
         }
     }
 
+
+    /**
+     * Maps a videoId to the place its download is stored, whether or not a file is there.
+     */
+    private File getDownloadedFile(String videoId) {
+        return new File(getActivity().getExternalFilesDir(null).getPath() + "/" + videoId);
+    }
+
+    /**
+     * Returns the given videos to the not-downloaded state: the files are removed and both
+     * download flags are cleared. Rows are looked up by videoId, never by adapter position,
+     * because a position can refer to another video once the live results have changed.
+     */
+    private void removeDownloads(final List<String> videoIds) {
+        for (String videoId : videoIds) {
+            File file = getDownloadedFile(videoId);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String videoId : videoIds) {
+                    // The id was taken before the dialog was answered, so its row may be gone.
+                    VineVideoModel vineVideoModel = realm.where(VineVideoModel.class).equalTo("videoId", videoId).findFirst();
+                    if (vineVideoModel != null) {
+                        vineVideoModel.setDownloadInProgress(false);
+                        vineVideoModel.setDownloaded(false);
+                        realm.copyToRealmOrUpdate(vineVideoModel);
+                    }
+                }
+            }
+        });
+        // The menu is rebuilt so the play-all and delete-all items follow the new row count, and
+        // the empty state follows whatever is still downloaded.
+        getActivity().invalidateOptionsMenu();
+        refreshEmptyState();
+    }
 
     /**
      * Runs its own synchronous query, separate from the adapter's async results: findFirst returns
@@ -153,40 +197,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_all_offline_menu) {
+            // The question is about the videos listed now. The adapter's data is live and can gain
+            // a row while the dialog is open, so the ids are copied before it is shown.
+            final List<String> videoIds = new ArrayList<>();
+            OrderedRealmCollection<VineVideoModel> data = adapter.getData();
+            if (data != null) {
+                for (VineVideoModel vineVideoModel : data) {
+                    videoIds.add(vineVideoModel.getVideoId());
+                }
+            }
             DialogUtils.showOkCancelDialog(getActivity(),
                     getString(R.string.please_confirm),
                     getString(R.string.are_you_sure_to_delete_all_offline_videos),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The data is live query results filtered on isDownloaded. Clearing
-                            // that flag inside a committed transaction can drop the row from the
-                            // results, so the rows are taken from the last one back and the rows
-                            // still to come keep their index.
-                            OrderedRealmCollection<VineVideoModel> data = adapter.getData();
-                            if (data != null) {
-                                // Each row is written in its own transaction. Clearing both flags
-                                // and removing the file at <external files dir>/<videoId> returns
-                                // the row to the not-downloaded state that onDownloadClick also
-                                // produces.
-                                for (int i = data.size() - 1; i >= 0; i--) {
-                                    final VineVideoModel vineVideoModel = data.get(i);
-                                    realm.beginTransaction();
-                                    vineVideoModel.setDownloadInProgress(false);
-                                    vineVideoModel.setDownloaded(false);
-                                    File file = new File(getActivity().getExternalFilesDir(null).getPath() + "/" + vineVideoModel.getVideoId());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    realm.copyToRealmOrUpdate(vineVideoModel);
-                                    getActivity().invalidateOptionsMenu();
-                                    // This is set on every pass, so the list is hidden as soon as
-                                    // the first row is cleared.
-                                    emptyLayoutContainer.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    realm.commitTransaction();
-                                }
-                            }
+                            removeDownloads(videoIds);
                         }
                     },null);
         }else if (item.getItemId() == R.id.playe_all_offline_menu){
@@ -226,8 +252,8 @@
 
     private void bindViews(View view) {
 
-        // These lookups must find views in fragment_offline_videos; refreshEmptyState and the
-        // delete handlers use the results without null checks.
+        // These lookups must find views in fragment_offline_videos; refreshEmptyState, which also
+        // runs after every delete, uses the results without null checks.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.videos_fragment_recycler_view);
         this.errorTextView = (TextView) view.findViewById(R.id.error_tv);
         this.emptyLayoutContainer = (LinearLayout) view.findViewById(R.id.empty_layout_container);
@@ -371,36 +397,18 @@
         // Replaces the fragment's realm field with an instance from the Facebook SDK application
         // context, so later calls work after onDestroy has closed the previous one.
         this.realm = GlobalApplication.getRealmInstance(FacebookSdk.getApplicationContext());
-        // Applies the same path rule as delete-all. If no file exists at that path, the click does
-        // nothing.
-        final File file = new File(getActivity().getExternalFilesDir(null).getPath() + "/" + adapter.getData().get(position).getVideoId());
-
-        if (file.exists()) {
+        // The id is read once, here, because the position may point at another row by the time the
+        // dialog is answered. If that video has no file, the click does nothing.
+        final String videoId = adapter.getData().get(position).getVideoId();
+
+        if (getDownloadedFile(videoId).exists()) {
             DialogUtils.showOkCancelDialog(getActivity(),
                     getString(R.string.please_confirm),
                     getString(R.string.are_you_sure_to_delete_the_video),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The file is removed first. Clearing isDownloaded inside the
-                            // transaction can then remove the row from the adapter's live results.
-                            file.delete();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // The adapter row is read again inside the transaction and its
-                                    // videoId is used to fetch the row on the transaction's realm.
-                                    VineVideoModel vineVideoModel = realm.where(VineVideoModel.class).equalTo("videoId",adapter.getData().get(position).getVideoId()).findFirst();
-                                    vineVideoModel.setDownloadInProgress(false);
-                                    vineVideoModel.setDownloaded(false);
-                                    realm.copyToRealmOrUpdate(vineVideoModel);
-                                    // The menu is rebuilt so the play-all and delete-all items
-                                    // follow the new row count, and the empty state is checked
-                                    // again after this write.
-                                    getActivity().invalidateOptionsMenu();
-                                    refreshEmptyState();
-                                }
-                            });
+                            removeDownloads(Collections.singletonList(videoId));
                         }
                     },null);
 
